When something goes wrong on the custom-controls editor screen, it leaves no trace. A failed command query is dropped without a word unless the connection failed. A failed rename save is ignored completely. When the edit or add screen comes back without success, or returns an unknown request code, nothing is noted. A missing peripheral extra only shows up later as a crash. The app already has a log tag for this screen, but the screen never writes to it. Each of these paths should leave a log entry with enough detail to trace it, and the screen should behave exactly as it does now.

This activity loads the custom IR commands for one peripheral and hands them to a fragment. It reloads them after an edit or add screen returns, and it saves a renamed peripheral. Each network call raises a blocking overlay and lowers it in its callback. The class already declares `TAG = "beyond"`, but it never uses it. Android's `Log` is not even imported. Every diagnostic path therefore goes nowhere.

The most serious gap is in `loadExistentIrCommands`. The `FindCallback` checks `e == null`. On failure it acts only when `e.getCode() == ParseException.CONNECTION_FAILED`, and in that case it calls `onLoadControlError`, which shows a toast and finishes with `RESULT_CANCELED`. Any other error code goes straight to `onLoadEnd()`. The overlay disappears and the previous screen remains, possibly empty. The exception is thrown away, so a permissions problem or a malformed query cannot be told apart from an empty result. I want both failure branches to log the code set, the Parse error code and the exception itself. The non-connection branch needs an explicit `else` for this. The success branch should log how many commands came back, so that an empty list and a failed list look different in the log.

To make these messages useful, the code-set string has to be known in the callback. Today it is built inline inside `whereEqualTo`. I will pull it into a local `final String codeSet` and pass that same value to the query. The `final` keeps it legal inside the anonymous `FindCallback` whatever language level the module compiles at. The query filter is unchanged, so a peripheral whose `getObjectId()` is `abc` still queries `codeSet` equal to `custom_abc`.

Take two example results for that peripheral. Today a successful result of three commands and a failure with some code other than `CONNECTION_FAILED` both end with the overlay hidden and nothing written. With the new code the first logs "Loaded 3 custom IR commands for codeSet custom_abc". The second logs "Unable to load custom IR commands for codeSet custom_abc (code N)" with the stack trace, where N is whatever `e.getCode()` returns. A connection failure still shows the toast and finishes the activity, and it now also logs first.

`updateIrPeripheralName` has a comment that says nothing is reported on failure, and that is accurate. The `SaveCallback` ignores `e` and only calls `onLoadEnd()`. A failed rename is therefore invisible: the local object keeps the new brand, and the server keeps the old one. I will log the rename attempt with the peripheral's object id and the new name. If `e` is not null, I will also log an error with its code. The user still sees no message, because adding a toast would change behaviour the task does not ask for. The comment has to be reworded, since "nothing is reported" stops being true once the failure is logged.

`onCreate` reads the peripheral from the intent extra and never checks it. The field comment already says that `loadExistentIrCommands` dereferences it. If a caller forgets the extra, the crash is a bare `NullPointerException` one call later. An activity and a fragment start this screen, so a missing extra from either is a realistic mistake. I will log an error naming the expected extra key when `currentIRPeripheral` is null. I will not return early or finish the activity. A guard would turn a crash into a silent close, which is a behaviour change this task does not cover. The log line is enough to point at the cause in the crash report.

`switchToEditIrCustomFragment` does its work only when `R.id.view_content` exists. If the layout lacks it, the loaded list is silently never shown. That should not happen with the current layout, but a layout change would make it fail quietly. A warning in a new `else` branch costs nothing and makes that case obvious. The fragment transaction logic, including the `commitAllowingStateLoss` path and its comment, stays exactly as it is.

In `onActivityResult`, both known request codes reload only on `RESULT_OK`, and the default case does nothing. For example, returning from the edit screen with request code `REQUEST_EDIT_IR_COMMAND` (2) and `RESULT_CANCELED` currently leaves no trace. With the change it logs a debug line saying the edit returned result 0 and the list was not reloaded. An unexpected request code, which would probably point to a mismatched caller, logs a warning that includes both the code and the result. The reload calls and the `break` statements keep their places.

Finally, `finishActivityWithResult` is the single exit for both `onControlSaved` and `onLoadControlError`. One debug line there records which result the caller receives. That makes it easy to match this screen's exit with what `IRCustomActivity` or `SettingsFragment` does next.

I considered a different approach: wrapping every Parse callback in a small helper that logs and then delegates. With only two callbacks, and each needing different context (code set versus peripheral id), a helper would add indirection without reducing code. Plain `Log.d`, `Log.w` and `Log.e` calls with the existing `TAG`, placed in the style of the surrounding code, fit the file better. I also left `onLoadStart` and `onLoadEnd` alone. Their early returns on unbound views are deliberate and documented, and logging them on every load would add noise.

Two edge cases need care. The success log must not assume `commands` is non-null, so it counts zero for null. Nothing here dereferences more than the current code already does: the rename log uses `currentIRPeripheral` exactly where `setBrand` already needs it. Request codes, extra keys and result values are unchanged, so the existing test that checks `REQUEST_ADD_IR_COMMAND` and `REQUEST_EDIT_IR_COMMAND` on started intents keeps passing. A useful new test would probably drive the find callback with a non-connection `ParseException` through a Robolectric log shadow. It would assert that an error entry with the code set and code is written and that the activity is not finishing. A second test would return `RESULT_CANCELED` for the edit request and check that the debug line appears and no new query starts.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -68,6 +69,10 @@
             currentIRPeripheral = (IRPeripheral) getIntent().getSerializableExtra( IRCustomActivity.EXTRA_IR_PERIPHERAL );
         }
 
+        if( currentIRPeripheral == null ) {
+            Log.e( TAG, "EditCustomControlsActivity started without an IR peripheral in extra " + IRCustomActivity.EXTRA_IR_PERIPHERAL );
+        }
+
         progressBar = findViewById( R.id.edit_custom_ir_progress_bar );
         progressBar.getIndeterminateDrawable().setColorFilter( ContextCompat.getColor( getApplicationContext(), R.color.whitePure ), PorterDuff.Mode.MULTIPLY );
         progressBarLayout = findViewById( R.id.edit_custom_ir_progress_bar_layout );
@@ -81,17 +86,24 @@
         ParseQuery<IRCommand> query = ParseQuery.getQuery( IRCommand.class );
         // Custom commands are linked to the peripheral only through this codeSet string; for
         // example, a peripheral with id abc matches codeSet custom_abc.
-        query.whereEqualTo( "codeSet", "custom_" + currentIRPeripheral.getObjectId() );
+        final String codeSet = "custom_" + currentIRPeripheral.getObjectId();
+        query.whereEqualTo( "codeSet", codeSet );
+        Log.d( TAG, "Loading custom IR commands for codeSet " + codeSet );
         query.findInBackground( new FindCallback<IRCommand>() {
             @Override
             public void done( List<IRCommand> commands, ParseException e ) {
                 if( e == null ) {
+                    Log.d( TAG, "Loaded " + ( commands != null ? commands.size() : 0 ) + " custom IR commands for codeSet " + codeSet );
                     switchToEditIrCustomFragment( commands );
                 } else {
                     // Only a connection failure ends the activity with RESULT_CANCELED; other
-                    // errors just hide the overlay and leave the screen as it was.
+                    // errors just hide the overlay and leave the screen as it was. Both are
+                    // logged with their Parse error code.
                     if( e.getCode() == ParseException.CONNECTION_FAILED ) {
+                        Log.e( TAG, "Connection failed while loading custom IR commands for codeSet " + codeSet, e );
                         onLoadControlError();
+                    } else {
+                        Log.e( TAG, "Unable to load custom IR commands for codeSet " + codeSet + " (code " + e.getCode() + ")", e );
                     }
                 }
 
@@ -106,11 +118,15 @@
 
     private void updateIrPeripheralName( String irName ) {
         // The new name is stored in the brand field; the callback ends loading whether or not the
-        // save succeeded, and nothing is reported on failure.
+        // save succeeded. A failure is logged but not shown to the user.
+        Log.d( TAG, "Renaming IR peripheral " + currentIRPeripheral.getObjectId() + " to " + irName );
         currentIRPeripheral.setBrand( irName );
         currentIRPeripheral.saveInBackground( new SaveCallback() {
             @Override
             public void done( ParseException e ) {
+                if( e != null ) {
+                    Log.e( TAG, "Unable to save new name for IR peripheral " + currentIRPeripheral.getObjectId() + " (code " + e.getCode() + ")", e );
+                }
                 onLoadEnd();
             }
         } );
@@ -142,6 +158,8 @@
                 fm.beginTransaction().replace( R.id.view_content, irFragment ).commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
+        } else {
+            Log.w( TAG, "No view_content container; custom IR command list not shown" );
         }
     }
 
@@ -158,14 +176,19 @@
             case REQUEST_EDIT_IR_COMMAND:
                 if( resultCode == RESULT_OK ) {
                     loadExistentIrCommands();
+                } else {
+                    Log.d( TAG, "Edit IR command returned result " + resultCode + "; list not reloaded" );
                 }
                 break;
             case REQUEST_ADD_IR_COMMAND:
                 if( resultCode == RESULT_OK ) {
                     loadExistentIrCommands();
+                } else {
+                    Log.d( TAG, "Add IR command returned result " + resultCode + "; list not reloaded" );
                 }
                 break;
             default:
+                Log.w( TAG, "Unexpected request code " + requestCode + " with result " + resultCode );
                 break;
         }
     }
@@ -226,6 +249,7 @@
     }
 
     private void finishActivityWithResult( int result ) {
+        Log.d( TAG, "Finishing custom controls editor with result " + result );
         setResult( result );
         finish();
     }
